Once a banner is set up, a screen has no direct way to stop or restart its auto-scroll, or to change how long each page stays. It has to build and set a whole new style. Let callers switch auto-scroll and adjust the interval on a live banner group. Values given before the banner cell exists should be kept for it, and existing behaviour should stay as it is.

BannerStyle has static accessors that read these two options, isAutoScroll and getScrollInterval, but they only return style.autoScroll and style.scrollInterval. Nothing next to them writes the values, and the group has no matching call. Screens in this program build a BannerStyle through BannerStyleBuilder and pass it to setStyle on the container, so pausing a banner while a dialog covers it probably means rebuilding every option just to flip one boolean. Writing to the style object alone is not enough either, because a cell that already exists would probably not see the new value until the next full restyle.

The group already has a convention for this. The comment on the special-interval setter says the style keeps the value for a cell created later, and that nothing happens when the style is not a BannerStyle. I follow the same rule for auto-scroll and for the interval: check the style type, store the value through a static setter on BannerStyle, then forward it if bannerCell is not null. I prefer this to having callers reach into bannerCell, since that would leave the style with the old value and a later restyle would probably undo the change. Running a full style update for one option would also resend settings nobody asked to touch.

Take a style with autoScroll true and scrollInterval 3000 and a live cell. Today isAutoScroll returns true and getScrollInterval returns 3000, and no setter beside them changes that. With the new methods, setAutoScroll(false) makes isAutoScroll return false and passes false to the cell, while the interval stays 3000. A following setScrollInterval(5000) makes getScrollInterval return 5000 and sends 5000 to the cell. If bannerCell is still null, both calls change only the style, and the cell should pick the values up when it is created and styled; that step relies on the existing style update.

I keep two separate methods because stopping and restarting should not force the caller to remember the interval. The interval is stored exactly as given, in the same unit the style already uses, with no range check, so a zero or negative number reaches the cell unchanged. The style object is modified in place, so a caller that shares one BannerStyle between two groups changes the stored value for both, although only the group it called forwards it to a cell. A different style set later still brings its own values. What I still have to check is whether the cell reacts to setAutoScroll at once when its view is already bound, or only at the next bind.

Tests should pin three cases: with a live cell, both the style and the cell get the value; without a cell, the style keeps it and nothing throws; with a style that is not a BannerStyle, the call has no effect on style or cell. One more assertion is useful: switching auto-scroll off and on again leaves the interval untouched. Existing callers need no change, since the new methods only add to the class and the existing getters still return the same fields.

@@ -154,6 +154,32 @@
             BannerStyle.setPageWidthArrayJson((BannerStyle)style, pageWidthArray);
             if (bannerCell != null) {
                 bannerCell.setPageWidthArray(pageWidthArray);
+            }
+        }
+    }
+
+    /**
+     * Turns auto-scroll on or off at runtime. The style keeps the value for a cell created later,
+     * and nothing happens when the style is not a BannerStyle.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (style instanceof BannerStyle) {
+            BannerStyle.setAutoScroll((BannerStyle)style, autoScroll);
+            if (bannerCell != null) {
+                bannerCell.setAutoScroll(autoScroll);
+            }
+        }
+    }
+
+    /**
+     * Changes the auto-scroll interval at runtime, under the same rules as setAutoScroll. It does
+     * not start or stop the scrolling itself.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (style instanceof BannerStyle) {
+            BannerStyle.setScrollInterval((BannerStyle)style, scrollInterval);
+            if (bannerCell != null) {
+                bannerCell.setAutoScrollInternal(scrollInterval);
             }
         }
     }
@@ -550,6 +576,18 @@
             return style.autoScroll;
         }
 
+        /**
+         * This setter and the next change only the style; the BannerGroup methods of the same
+         * names also update the cell.
+         */
+        public static void setAutoScroll(BannerStyle style, boolean autoScroll) {
+            style.autoScroll = autoScroll;
+        }
+
+        public static void setScrollInterval(BannerStyle style, int scrollInterval) {
+            style.scrollInterval = scrollInterval;
+        }
+
         public static int getScrollInterval(BannerStyle style) {
             return style.scrollInterval;
         }
